When the network fails partway through reading the curated playlists, the shelf treats the failure as an answer. A mood page or playlist that does not load counts as empty, so good lists vanish from the shelf. If nothing loads, an empty result is saved and blocks another try for a day.

A list the reading could not check should stay on the shelf with the score it had. A reading with many failures should be tried again after about an hour, and one that gets nothing should leave the saved lists alone. Sound readings should behave as they do now.

The sweep makes three kinds of request: the list of moods, one page per mood, and one open per playlist. The first two are wrapped in `runCatching` with `getOrDefault(emptyList())`, so a request that throws gives the same value as one that succeeds with nothing in it. From there on nothing downstream can know that something went missing.

The worst case is the first request. If `yt.moods()` throws, `mine` is empty, `found` is empty and `cools` is empty. The shelf itself survives, because `_lists` is only replaced when `cools` is not empty. The file does not: it is written with an empty "lists" array and "at" set to `now`. The freshness check then returns for the next 86,400,000 ms, so one bad moment offline costs a day. The shelf is probably seeded from that same file at the next start, in which case it also comes up bare.

The partial case is quieter. A playlist that fails to open gets no entry in `artists`, its `bill` falls back to an empty list, and it is dropped exactly as if it had no artists. A mood page that fails takes with it every playlist found only there. As long as one other list qualifies, the shrunken result replaces the shelf and is saved as a full day's reading.

What I need, then, is to keep the difference between "no answer" and "an empty answer" long enough to act on it. For pages, `getOrNull` in place of the default does that: `pages` holds a null for each page that failed. For playlists the information is already there, since a failed open leaves no key in `artists` while an opened one without usable artists leaves an empty list. I ask with `containsKey`, because `in` on a `ConcurrentHashMap` has a history of meaning values rather than keys.

I gather these facts in a small private class, `Sweep`, holding the ids found, the ids that did not open and the number of lost pages. It answers two questions. `missed` says whether this sweep was unable to judge a given list: either its playlist did not open, or it was not found while at least one page was lost. `patchy` says whether the reading as a whole is too poor to stand for a day.

With `missed` in hand, the earlier lists that could not be judged join the newly scored ones, and the sort and the limit of thirty apply to both together. A carried list cannot duplicate a scored one: an unopened playlist has no artists and so is never scored, and one that was not found is not scored either. An earlier list that did open and no longer qualifies is not missed, so it leaves the shelf as it does today. The same goes for one that is absent when every page loaded.

Matching needs a common key. The saved list carries a url ending in the playlist id, while a found playlist carries an id that may start with "VL". `listId` reduces both to the bare id by taking what follows "list=" and stripping that prefix. Saving the id separately would be tidier to read, but it would change the stored format for something the url already contains.

I considered simply refusing to save or publish anything unless every request succeeded. That is simple, but one playlist that never opens would then stop the shelf from ever refreshing. Retrying failed requests on the spot is another option; it helps with a single hiccup and does nothing for a connection that is down, so the result would still need the same handling afterwards.

For the threshold, a lost mood page always makes a reading patchy, since it hides an unknown number of playlists. Unopened playlists do so only when they exceed a tenth of those found. With 40 found and 4 unopened, 40 is not greater than 40, so the reading is sound; with 5 unopened, 50 is greater than 40 and it is patchy. Below that limit the unopened lists are still carried over, but the reading stands for the full day. The cost is that a mood page which always fails would mean a sweep every hour the function is called, which I accept in exchange for not hiding a whole shelf.

To make a patchy reading expire sooner I set its "at" back rather than add a field. With `now` at T, the file gets T − 86,400,000 + 3,600,000, which is T − 82,800,000, and the existing comparison lets the next sweep through one hour later. Version and keys stay the same, so a file written either way is read by the same check. Whether anything else reads "at" as a time to display still has to be checked, though I think it unlikely.

Two exits leave the file untouched. If no moods come back, the function returns before sweeping at all; an empty mood list is treated like a failure, because no real reading can come from it. If the sweep is patchy and there is still nothing to show, it returns before the write. In both cases the old "at" stays, and the ten-minute limit through `readAt` is what spaces the next attempt. A sound sweep in which no list qualifies still writes an empty array with `now`, as today.

The cache version matters for carrying over. A file whose "v" is not 2 forces a new read, and I infer that its scores may not be comparable with new ones, so lists are not carried when such a file is present. When there is no readable file, whatever is in memory is used.

Take a shelf with one earlier list scored 7.0 whose playlist fails to open, in a sweep that finds 20 playlists, opens the other 19 and scores 12 of them. Today the result is those 12 and the earlier list is gone. Afterwards it is 13, with the earlier one placed by its 7.0; since 10 is not greater than 20, the reading is saved with `now`. If a mood page had failed as well, the same 13 would be saved with the earlier "at". The debug line changes too: it reports how many lists qualified before the limit of thirty, how many were carried, and whether the reading was patchy.

Tests should pin the points where the meaning turns: a throwing `moods()` leaves the file's content unchanged; 4 and 5 unopened out of 40 fall on different sides; a list that opens and fails to qualify is not carried; a list missing from the pages is carried only when a page was lost. One more should check that a patchy file is still honoured just under an hour later and ignored at the hour itself, since the comparison is strictly less than.

@@ -5,7 +5,8 @@
  * artists, the critics' picks and the chart artists. One semaphore limits both the page reads and
  * the playlist opens to four requests at a time. CoolLists.readAt, shared across calls, stops
  * repeat reads within ten minutes, and the top thirty lists are published and written back to the
- * cache.
+ * cache. Failed requests are told apart from empty answers: lists of the earlier reading that the
+ * failures hid are carried over, and a reading with many failures is repeated after an hour.
  */
 package app.ink.music
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+
+// How long a reading stands before the next sweep, in ms: a day for a sound one, an hour for a
+// patchy one.
+private const val SOUND_FOR = 86_400_000L
+private const val PATCHY_FOR = 3_600_000L
+
+// What one sweep found and what it failed to read, all by listId.
+private class Sweep(val found: Set<String>, val unopened: Set<String>, val lostPages: Int) {
+    // Too many gaps to stand for a day: a mood page is missing, which hides an unknown number of
+    // playlists, or more than a tenth of the playlists did not open.
+    val patchy: Boolean get() = lostPages > 0 || unopened.size * 10 > found.size
+
+    // True when this sweep cannot tell whether a list still belongs on the shelf: its playlist
+    // did not open, or it was not found while a mood page was missing.
+    fun missed(id: String) = id in unopened || (lostPages > 0 && id !in found)
+}
 
 // Sweeps the mood shelves for curated playlists (RDCLAK sets, no chart lists)
 // and keeps those whose artists you know: from your plays or your library,
@@ -43,9 +60,10 @@
         }
     }
     val now = System.currentTimeMillis()
-    // A version-2 cache younger than a day (86,400,000 ms) ends the call, while an older version
-    // or a missing "at" (read as 0) forces a new read.
-    if (kept?.optInt("v") == 2 && now - kept.optLong("at") < 86_400_000L) return
+    // A version-2 cache younger than SOUND_FOR ends the call, while an older version or a missing
+    // "at" (read as 0) forces a new read. A patchy reading is saved with its "at" set back, so it
+    // runs out here after PATCHY_FOR.
+    if (kept?.optInt("v") == 2 && now - kept.optLong("at") < SOUND_FOR) return
     if (now - CoolLists.readAt < 10 * 60_000L) return
     // readAt is stamped before any network work, so a failing or overlapping call within ten
     // minutes returns early instead of repeating the sweep.
@@ -54,15 +72,24 @@
     // Only the near moods and the moods the listener has opened are read.
     val topRax = Moods.counts.value.filter { it.value > 0 }.keys
         .mapTo(HashSet()) { it.lowercase() }
-    val mine = runCatching { yt.moods() }.getOrDefault(emptyList())
+    val moods = runCatching { yt.moods() }.getOrDefault(emptyList())
+    // Without any moods there is nothing to sweep: the shelf and the cache stay as they are, and
+    // a call after ten minutes tries again.
+    if (moods.isEmpty()) {
+        Log.d("cool lists: no moods came back, the earlier reading stays")
+        return
+    }
+    val mine = moods
         .filter { it.title.lowercase().let { t -> t in CoolLists.NEAR || t in topRax } }
     val gate = Semaphore(4)
+    // A page that fails comes back as null, one with nothing on it as an empty list.
+    val pages = coroutineScope {
+        mine.map { m ->
+            async { gate.withPermit { runCatching { yt.mood(m.params) }.getOrNull() } }
+        }.awaitAll()
+    }
     // Curated playlists only: RDCLAK sets that are not chart lists.
-    val found = coroutineScope {
-        mine.map { m ->
-            async { gate.withPermit { runCatching { yt.mood(m.params) }.getOrDefault(emptyList()) } }
-        }.awaitAll().flatten()
-    }.flatMap { it.items }
+    val found = pages.filterNotNull().flatten().flatMap { it.items }
         .filter { it.kind == InnerTube.Kind.PLAYLIST
             && it.id.removePrefix("VL").startsWith("RDCLAK")
             && !CoolLists.CHART.containsMatchIn(it.title) }
@@ -72,7 +99,7 @@
     coroutineScope {
         found.map { p -> launch { gate.withPermit {
             // Only the text before the first " • " of each artist line is kept. A playlist that
-            // fails to open gets no entry and is later dropped for having no artists.
+            // fails to open gets no entry, while one that opens without artists gets an empty one.
             runCatching { yt.openPlaylist(p.id) }.getOrNull()?.tracks
                 ?.map { tp -> (tp.artist ?: "").split(" • ").first().trim() }
                 ?.filter { it.isNotEmpty() && it != "@" }?.let { artists[p.id] = it }
@@ -90,7 +117,12 @@
         .mapTo(HashSet()) { norm(it) }
     // The artists on the current charts.
     val charts = coroutineScope { chartArtists(now) }
-    val cools = found.mapNotNull { p ->
+    val sweep = Sweep(
+        found = found.mapTo(HashSet()) { listId(it.id) },
+        unopened = found.filter { !artists.containsKey(it.id) }.mapTo(HashSet()) { listId(it.id) },
+        lostPages = pages.count { it == null }
+    )
+    val scored = found.mapNotNull { p ->
         val bill = (artists[p.id] ?: emptyList())
             .map { it.trim() }.filter { it.isNotEmpty() && it != "@" }.distinctBy { norm(it) }
         if (bill.isEmpty()) return@mapNotNull null
@@ -112,16 +144,31 @@
         // Your artists weigh most, the critics' next; the chart share counts against.
         CoolLists.Cool(TubeAlbum("https://music.youtube.com/playlist?list=${p.id.removePrefix("VL")}",
             p.title, why, p.art), ours.size * 2.0 + fresh.size * 1.5 - (faces.count { it in charts }.toDouble() / faces.size) * 4)
-    }.sortedByDescending { it.score }.take(30)
-    Log.d("cool lists: ${cools.size} of ${found.size} read from ${mine.size} moods")
+    }
+    // Earlier lists that this sweep could not judge stay in the running with the score they had.
+    // Those from a cache of another version are left out, as their scores may not compare.
+    val carried = CoolLists._lists.value
+        .takeIf { kept == null || kept.optInt("v") == 2 }.orEmpty()
+        .filter { sweep.missed(listId(it.list.url)) }
+    val cools = (scored + carried).sortedByDescending { it.score }.take(30)
+    Log.d("cool lists: ${scored.size} of ${found.size} read from ${mine.size} moods, " +
+        "${carried.size} carried over, patchy: ${sweep.patchy}")
     // An empty reading keeps the lists already shown.
     if (cools.isNotEmpty()) CoolLists._lists.value = cools
-    // The cache is written even when no list qualified, with a new "at" that blocks rereads for a
-    // day. A failed write is ignored.
-    runCatching { writeText(file, JSONObject().put("v", 2).put("at", now)
+    // A patchy reading with nothing to show says nothing about the lists, so the cache is left
+    // alone and a call after ten minutes tries again.
+    if (sweep.patchy && cools.isEmpty()) return
+    // A sound reading is written even when no list qualified, and blocks rereads for SOUND_FOR.
+    // A patchy one has its "at" set back to block them for PATCHY_FOR only. A failed write is
+    // ignored.
+    val at = if (sweep.patchy) now - SOUND_FOR + PATCHY_FOR else now
+    runCatching { writeText(file, JSONObject().put("v", 2).put("at", at)
         .put("lists", JSONArray(cools.map { JSONObject().put("url", it.list.url).put("title", it.list.title)
             .put("why", it.list.artist).put("art", it.list.art ?: "").put("score", it.score) })).toString()) }
 }
 
+/** The bare playlist id, from a playlist's id with or without "VL" or from a list's url. */
+private fun listId(s: String) = s.substringAfter("list=").removePrefix("VL")
+
 /** An artist's name as the lists are compared by: folded, without "the ", letters and digits only. */
 internal fun norm(a: String) = Curation.folded(a).removePrefix("the ").filter { it.isLetterOrDigit() }
